The four clock comparison printouts can only judge a moment they read themselves as the call begins. They therefore cover almost no time, and can hardly ever show that the device clock was set back or moved on since something earlier happened. A caller that kept a wall-clock reading from before should be able to have any of the four compare the clock with that reading and print the matching message. Calls that pass nothing, from Kotlin or Java, must behave as they do today, with the same three messages. The comments should say which kind of reading is expected.

Each of the four comparison methods, compareClockA through compareClockD, begins by storing System.currentTimeMillis() in a local called startTime and then immediately tests the clock against it. The first test asks whether a new reading is smaller, the second whether another new reading is equal, and everything else falls through to the forward message. The logic is sound as far as it goes, but the start moment is fixed inside the method, so the only interval it can ever judge is the tiny one between its own lines.

That makes the printout much less useful than its messages suggest. "Time travelling, woo hoo!" can only appear if the wall clock is moved back in the sliver between the first line of the method and the first test. In practice a caller gets "Time stood still!" or, when a millisecond boundary happens to fall in between, "Ok, time still moving forward". Neither says anything about what the clock did since an earlier event.

The useful question is how the clock stands against a moment the caller remembers. Suppose a caller keeps the reading 5000, the clock is then set back, and it now reads 3000. Under the present lines the caller cannot hand over 5000 at all; the method takes 3000 as its own start, reads 3000 again for both tests, and prints "Time stood still!". With the kept reading as the start, the first test is 3000 < 5000, which holds, and the travelling message prints, which is the right answer.

The ordinary direction works the same way. With a kept reading of 1000 and a clock now at 61000, the present lines again compare 61000 with itself and report that time stood still, as long as the millisecond does not turn over. With 1000 as the start, 61000 < 1000 is false, 61000 == 1000 is false, and the forward message prints. So the three existing texts already cover every outcome, and no new wording is needed.

The natural shape is to turn the startTime local into a parameter that defaults to System.currentTimeMillis(). The name is already there and already means the right thing. Kotlin evaluates a default argument at the time of each call, before the body runs, so a call without an argument still reads the start first and then does the two tests in the same order. It would be a mistake to fix the default once in some constant, because then calls without an argument would start measuring from an arbitrary earlier point.

A default value alone is not enough for every caller. Without further help the compiled class would lose the variant that takes no argument, and Java code calling compareClockA() would stop compiling. Annotating each method with @JvmOverloads keeps that variant beside the one that takes a Long. Kotlin callers that simply write compareClockA() need nothing at all.

I considered letting only compareClockA accept a start and leaving the other three alone. The four bodies are the same today, and a caller that holds on to compareClockC for its printout would then find that one sibling can do something the others cannot, with no reason visible in the names. Giving all four the same option keeps them interchangeable, which is how they read now.

Once startTime arrives from outside, the four bodies consist of nothing but the same two tests and three prints. I move those into one private method, printClockDirection, and have each comparison pass its start on. This is not tidying for its own sake: the start now has a contract worth explaining, and the way the readings are taken needs a comment that applies to all four. One place for the logic means that comment cannot become true for one copy and false for another.

I also thought about keeping the start moment in a field, filled in when some event happens, so that callers would pass nothing. That would contradict the opening comment, which says the methods hold no state and share no fields and can be called in any order. It would also allow only one remembered moment at a time. Leaving the reading with the caller keeps that comment true and lets several moments be compared independently.

The two tests keep taking a fresh reading each. Taking a single reading would be slightly neater, but it would alter the result of a call without an argument when the millisecond turns over between the tests: with a start of 1000 and readings of 1000 and 1001 the forward message prints today, while a single reading of 1000 would say time stood still. Nobody is asking for that difference. There is a leftover oddity, in that a clock set back exactly between the two tests yields the forward message, but that exists already and stays as rare as it is.

The parameter is a plain Long, so it can be misused. A reading from another source, such as time since boot, is far smaller than a wall-clock value and would practically always give the forward message. There is no reliable way to detect this from the number alone, and rejecting unusual values would block legitimate ones, since a start in the future is precisely the case where the clock was set back. The comment on compareClockA therefore states that the value must come from System.currentTimeMillis(), and what happens when it is left out.

The existing comment on compareClockA explains the fresh readings with an example that counts the start as the first of three. That explanation belongs with the tests, so it moves to the shared method and counts only the two readings taken there, next to a second example for a clock that was set back. The opening comment of the file mentions clock-comparison printouts, and I extend that phrase to say they can start from a moment the caller kept.

A test should capture standard output and call each of the four with a start that cannot be ambiguous. Long.MAX_VALUE must give the travelling message, and 0 must give the forward one on any device with a sane clock. Checking all four matters, because a comparison that dropped its argument would otherwise go unnoticed. The standing-still message cannot be forced with the real clock, so for the call without an argument a test should only require one of the three known texts. One such call written in Java would also pin down that the variant without an argument survives.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows a fixed layout when the framework creates it, plus standalone
- * helpers: clock-comparison printouts, a method that wraps and rethrows a failure, ten-pass loops
- * that do nothing, and static greeting printers. The methods hold no state and share no fields, so
- * they can be called in any order once the activity exists. Only onCreate is driven by the
- * framework; every other method runs only when something calls it.
+ * helpers: clock-comparison printouts that can start from an earlier moment the caller kept, a
+ * method that wraps and rethrows a failure, ten-pass loops that do nothing, and static greeting
+ * printers. The methods hold no state and share no fields, so they can be called in any order once
+ * the activity exists. Only onCreate is driven by the framework; every other method runs only when
+ * something calls it.
  */
 package com.obrabex.ui.ttlwdtc71
 
@@ -21,19 +22,14 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading, so the three readings can differ. If startTime
-     * is 1000, the second reading is 1000 and the third is 1001, the first test fails, the second
-     * test fails, and the forward message prints.
+     * Compares the wall clock with startTime and prints which way it has moved since. startTime
+     * must be a System.currentTimeMillis() reading that the caller took earlier; a value from any
+     * other clock gives a meaningless message. When it is left out, the start is read as the call
+     * begins, so the comparison covers only the call itself.
      */
-    fun compareClockA() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockA(startTime: Long = System.currentTimeMillis()) {
+        printClockDirection(startTime)
     }
 
     /**
@@ -48,15 +44,9 @@
         }
     }
 
-    fun compareClockB() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockB(startTime: Long = System.currentTimeMillis()) {
+        printClockDirection(startTime)
     }
 
     fun throwWrappedFailureB() {
@@ -67,26 +57,14 @@
         }
     }
 
-    fun compareClockC() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockC(startTime: Long = System.currentTimeMillis()) {
+        printClockDirection(startTime)
     }
 
-    fun compareClockD() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockD(startTime: Long = System.currentTimeMillis()) {
+        printClockDirection(startTime)
     }
 
     fun spinTenTimesA() {
@@ -100,6 +78,22 @@
     }
 
 
+
+    /**
+     * Prints the message for all compareClock methods. Each branch test takes a fresh clock
+     * reading, so the two readings can differ. If startTime is 1000, the first reading is 1000 and
+     * the second is 1001, both tests fail and the forward message prints. If startTime is 5000 and
+     * the first reading is 3000, the clock was set back and the travelling message prints.
+     */
+    private fun printClockDirection(startTime: Long) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+    }
 
     companion object {
 
